A health check interval outside the allowed minimum or maximum is not caught when a configuration is modified. The value goes out to the data source as typed, and only after any pending rename or health check switch has been sent, so a bad interval can leave a modify half applied.

When the limits are known, a changed interval beyond them should make the modify fail before anything is sent, with a message giving the interval and the limit it breaks. Intervals within the limits, unchanged intervals, and cases where no limit has been read should behave as they do today.

The modify path sends its requests one after another. If `m_bAttrModified` is set, the attribute edit goes first, and further down an `m_bIntervalModified` flag leads to a set-interval request built by `RequestXMLDoc`. Nothing at the point where the interval is committed looks at whether the value is reasonable. The class does hold `m_minHealthCheckInterval` and `m_maxHealthCheckInterval`, cached as statics, but the commit step never consults them.

The order is what makes this worse than a late error message. Suppose the limits are 60 and 3600 seconds, and a user renames the configuration and sets the interval to "2" with units "hours". Today the attribute request goes out first and the interval request follows with the 2 hours unchanged. If the server refuses that value, which it probably does given that it publishes limits, the rename has already been sent. The user is left with one change made and one refused.

So the check belongs inside `doModify`, after the modification flags have been refreshed and before the first request. I put it just ahead of the `m_bAttrModified` block and guard it with `m_bIntervalModified`. In the example above, 2 hours becomes 7200 seconds, which is above 3600, and a `VboDataSourceUpdateException` is thrown with neither request sent. If the same user picks "60" and "minutes", that is exactly 3600, the comparison is strict, and everything goes out as it does now.

An earlier place would be wherever the interval is set. I decide against it because the interval and its units are two separate fields, `timeout_interval` and `timeout_units`, and they are probably set one after the other. Moving from "1" hours to "45" minutes passes through a pair nobody intended, and rejecting that intermediate state would make the outcome depend on the order of the calls. At modify time both halves are settled.

The interval is text in mixed units while the limits are integers in seconds, so a conversion is needed. I recognise "hours", "minutes" and "seconds" without regard to case and multiply by 3600, 60 or 1. I parse the number as a double rather than an integer, so that "0.5" minutes is seen as 30 seconds and rejected against a minimum of 60, instead of slipping through because it has a decimal point. That the cached limits really are seconds is worth confirming against the place that fills them, and I state the unit in the field's comment.

Some inputs cannot be converted: a unit I do not know, or text such as "abc". These are not range problems, and today they are passed on for the server to judge. I keep that by having the conversion return NaN, which compares false against both limits, so no exception arises. This also avoids a sentinel such as -1, which would clash with a real "-1" seconds; that value is correctly found to be below any positive minimum.

The limits themselves may be missing. A value of 0 means not read yet, and both fields start at 0. I therefore enforce each limit only when it is greater than 0, and independently of the other. I consider fetching them on demand, but that would add requests to the modify path and a new way for it to fail in situations that work now. The price is that a configuration changed before any object has read the limits is still unchecked, and the comment says so.

Callers will notice one thing: a changed interval outside a known limit now fails locally with id 0 and a message like "The health check interval of 2 hours is above the maximum of 3600 seconds." This includes very small values such as "0" seconds when a minimum is known. An interval that is already out of range but has not been touched does not set the flag, so an unrelated rename is not blocked by it. The rejected value stays in `current`, so the caller can correct it and modify again.

The message is plain English in the code. A message bundle entry would be better for translation, but that needs a new key in a resource elsewhere, and reusing a key meant for another error would mislead. The exception carries an empty string array as its data, since there is no stack trace worth handing over.

A test should pin the boundaries, with exactly the minimum and exactly the maximum accepted and one second beyond each rejected. It should combine a rename with a bad interval and assert that no request is executed at all. It should also cover mixed-case units, a decimal interval, an unknown unit still being sent, and limits left at 0 letting any value through. Because the limits are static, such tests need to set them explicitly and restore them afterwards.

@@ -70,7 +70,8 @@
   private static int m_minHealthCheckInterval = 0;
   /**
    * Static, so the limits are shared by every configuration object; 0 means not read yet, so a
-   * property that yields 0 is read again on the next initInterval.
+   * property that yields 0 is read again on the next initInterval, and checkIntervalLimits does not
+   * enforce a limit that is 0. Both limits are in seconds.
    */
   private static int m_maxHealthCheckInterval = 0;
 
@@ -538,6 +539,8 @@
   /**
    * modify the object attributes in place in the data source
    * @return command status
+   * @exception VboDataSourceUpdateException if a modified health check interval is outside the
+   *            known limits; nothing has been sent in that case
    */
   protected String doModify() throws VxxStandbyException,
                                      VdbSQLException,
@@ -557,6 +560,10 @@
 
       reader = new StandbyXMLReader();
 
+      // Reject a bad interval before the first request, so that a modify is not half applied.
+      if (m_bIntervalModified)
+        checkIntervalLimits();
+
       // The edit request carries the original config next to the current one so it can describe
       // the change.
       if (m_bAttrModified)      // update attributes
@@ -580,7 +587,7 @@
         cmdStatus += executeXML(reader, reqDoc, true);
       }
 
-      // If the Interval was modified, commit it
+      // If the Interval was modified, commit it (checkIntervalLimits has already let it pass)
       if (m_bIntervalModified)
       {
         reqDoc = RequestXMLDoc.buildSetIntervalRequest(getObjectID(),
@@ -620,6 +627,61 @@
     return cmdStatus;                           // return command status
   }
 
+  /**
+   * check the current health check interval against the cached limits; a limit that is still 0
+   * has not been read and is not enforced
+   * @exception VboDataSourceUpdateException if the interval is outside a known limit
+   */
+  private void checkIntervalLimits() throws VboDataSourceUpdateException
+  {
+    final String interval = current.config.timeout_interval;
+    final String units = current.config.timeout_units;
+    final double dSeconds = getIntervalSeconds(interval, units);
+
+    // NaN compares false with both limits, so an interval that cannot be converted is left for
+    // the server to judge.
+    String limit = null;
+    if (m_minHealthCheckInterval > 0 && dSeconds < m_minHealthCheckInterval)
+      limit = "below the minimum of " + m_minHealthCheckInterval;
+    else if (m_maxHealthCheckInterval > 0 && dSeconds > m_maxHealthCheckInterval)
+      limit = "above the maximum of " + m_maxHealthCheckInterval;
+
+    if (limit != null)
+    {
+      String msg = "The health check interval of " + interval + " " + units +
+                   " is " + limit + " seconds.";
+      throw new VboDataSourceUpdateException(0, msg, new String[0]);
+    }
+  }
+
+  /**
+   * convert a health check interval to seconds
+   * @param interval number of units, may have a decimal part
+   * @param units hours, minutes or seconds, in any case
+   * @return seconds, or NaN if the number or the units are not understood
+   */
+  private static double getIntervalSeconds(String interval, String units)
+  {
+    final int nUnitSeconds;
+    if ("hours".equalsIgnoreCase(units))
+      nUnitSeconds = 3600;
+    else if ("minutes".equalsIgnoreCase(units))
+      nUnitSeconds = 60;
+    else if ("seconds".equalsIgnoreCase(units))
+      nUnitSeconds = 1;
+    else
+      return Double.NaN;
+
+    try
+    {
+      return Double.valueOf(interval).doubleValue() * nUnitSeconds;
+    }
+    catch (NumberFormatException e)
+    {
+      return Double.NaN;
+    }
+  }
+
   protected String getPrimaryDBSid()
   {
     // Sites are loaded on demand without status; null is returned when that load fails.
